The welfare page can only appear one way. Its heading is always 专享福利, and its toolbar always carries a back icon that closes the entire host activity. That suits a screen opened on its own, but not a host that shows the page as one of its own sections, where a tap on back would take everything down with it. A host should be able to choose the heading and leave the back icon out when it creates the page. Both choices must survive recreation of the page. Pages created the current way must look and behave as they do now.

The page decides its whole toolbar inside initData. The heading is a literal passed to centerTitle, the icon is always R.drawable.action_back, and the click listener is always attached. The only factory, newInstance, takes nothing and returns a bare fragment, so a host has no supported means of influencing any of this. The comment on the listener already states the awkward part: back closes the whole host activity and not just this fragment.

That behaviour is right when the activity exists only to show this page. It is wrong when the page sits beside others, for example as a tab, because the icon then offers a way out that the user does not expect to end the activity. So the need is two small choices made at creation time: what the heading says, and whether the icon is there at all. The click behaviour itself can stay, since a host that wants the icon probably wants exactly what it does today.

I considered making the listener smarter, say popping the fragment back stack when there is something on it and finishing the activity otherwise. That guesses at the host's intent and would alter what back does for existing hosts that happen to have entries on the stack. It also does nothing for a tab, where there is simply nowhere to go back to. An explicit choice by the host is clearer, and it cannot surprise anyone who does not make it.

I also considered public setters on the fragment. Their values would live in plain fields, and when the system recreates the fragment it goes through the no-argument constructor, so those fields would return to their defaults and the icon would reappear after a recreation. Fragment arguments are kept and handed back by the framework, which makes them the proper home for both values. A second newInstance taking a title and a showBack flag, writing them into a Bundle, fits next to the existing factory and keeps the argument keys private to the class.

The existing newInstance stays as it is and sets no arguments. That means getArguments can return null on a perfectly normal path, and both readers have to treat that as the standard page. The flag is read with a default of true, so a Bundle that lacks the key also yields the icon. The old heading moves into a constant and serves as the fallback. A null or empty title falls back to it too, because a blank toolbar heading is never useful and a host may want only to drop the icon without repeating the standard text.

Take the creation that exists now, newInstance(). Under the present lines centerTitle reads 专享福利, the icon is action_back, and a tap on it finishes the activity. Under the new lines getArguments is null, so resolveWelfareTitle returns 专享福利 and isWelfareBackEnabled returns true, and the same icon and listener are installed. Now take newInstance("会员福利", false). Today that call has no counterpart, and the nearest thing a host can get is the standard heading with the icon. With the new lines the heading is 会员福利 and the toolbar has no navigation icon. With newInstance("", false) the heading is 专享福利 again, still without the icon.

For the case without an icon, merely skipping the call that sets it would leave whatever the layout declares. I have not established whether the toolbar in the layout sets an icon of its own, so I clear it explicitly with setNavigationIcon(null). Only the Drawable overload accepts null, so the call is unambiguous. The listener is attached together with the icon in one helper, which keeps the two from drifting apart: no icon, no listener.

The white title colour and the status bar padding apply in both variants. A host that embeds the page below a bar of its own might prefer no padding, but that is a separate question about layout, and folding it into the back flag would tie together two things that need not agree. The order of work changes slightly, in that the listener is now attached before the padding is applied, and neither depends on the other.

On naming, I give the private helpers names that mention the welfare page. The base class probably has a fair number of methods of its own, and a private method that matched an inherited public one would not compile. The generated view binding for this page holds the fragment by its type, and the three view fields keep their names and visibility, so it is unaffected. The class description at the top says a back icon is always added, so it has to mention the exception.

Tests should pin down four things. The plain factory gives the standard heading, the icon and a tap that finishes the activity. A custom title with the flag true shows that title and keeps the icon. The flag false leaves getNavigationIcon null. Null and empty titles both give the standard heading. One further test should recreate the activity with a page made by the new factory and check that its heading and missing icon are unchanged, since that is the reason for choosing arguments over fields.

@@ -1,12 +1,13 @@
 /*
  * Shows a static welfare page. bindUI looks up the title, toolbar and toolbar container from the
- * layout. initData then styles the title, adds a back icon that finishes the host activity, and
- * pads the container by the status bar height. The page fetches no network data and creates no
- * presenter.
+ * layout. initData then sets and styles the title, adds a back icon that finishes the host activity
+ * unless the host asked for none, and pads the container by the status bar height. The page fetches
+ * no network data and creates no presenter.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import com.vallator.hotkidclub.ceo.mvp.base.BaseLazyFragment;
 
 public class CeoWelfareFragment extends BaseLazyFragment {
+
+    private static final String ARG_TITLE = "ceo_welfare_title";
+    private static final String ARG_SHOW_BACK = "ceo_welfare_show_back";
+    private static final String DEFAULT_TITLE = "专享福利";
 
     TextView centerTitle;
     Toolbar toolbar;
@@ -41,15 +46,52 @@
         return new CeoWelfareFragment();
     }
 
+    /**
+     * Creates the page for a host that shows it as one of its own sections, such as a tab.
+     *
+     * @param title    heading of the page; null or empty keeps the standard heading
+     * @param showBack whether the toolbar has the back icon, which finishes the host activity
+     */
+    public static CeoWelfareFragment newInstance(String title, boolean showBack) {
+        // Arguments, unlike fields, are kept when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        CeoWelfareFragment fragment = new CeoWelfareFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        centerTitle.setText("专享福利");
+        centerTitle.setText(resolveWelfareTitle());
         centerTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-        toolbar.setNavigationIcon(R.drawable.action_back);
+        if (isWelfareBackEnabled()) {
+            showWelfareBackIcon();
+        } else {
+            // Clears any icon that the layout itself may declare.
+            toolbar.setNavigationIcon(null);
+        }
         int statusBarHeight = ImmersionBar.getStatusBarHeight(context);
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         llToolbar.setPadding(0, statusBarHeight, 0, 0);
+    }
+
+    private String resolveWelfareTitle() {
+        // There are no arguments when the page was created without options.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isWelfareBackEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    private void showWelfareBackIcon() {
+        toolbar.setNavigationIcon(R.drawable.action_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
